The rank dispatch in CachedServicesHelper and the three handlers it calls carry locals that do no work. methodExecute declares a CachedServices variable that it never uses, which suggests a server object is involved when every rank maps to a static call. Results pass through variables that start as null and are filled a moment later, so a reader must check whether null can ever come back. Make these four methods say directly what they return. Ranks, returned values, exceptions and method signatures must all stay exactly as they are.

methodExecute takes a rank and hands the call to one of three handlers: getDefaultLanguage, getUnknownString or getServerTimeFormat. Before the switch it sets up two locals, ret and srvObj, both null. srvObj is never assigned or read again. ret is filled in whichever case matches, each case then breaks, and a single return at the bottom passes it on. Any rank without a case goes to the default branch, which throws a ProxyException.

The unused srvObj is the worst of it, because it contradicts the comment right beneath it. That comment says every rank maps to a static server call and that handle is not needed and may be null. A variable typed as the server class hints at the reverse, that an object is meant to be resolved from the handle here. Someone tidying up later could take that as an unfinished step and add a lookup, and then a null handle, which is fine today, might start to fail.

The null start for ret costs less but repeats itself. In methodExecute it makes me trace all the cases to be sure null is never what falls out of the bottom. In each handler ret is declared as null and given a new MethodResult by the very next statement, so the null is never observed. Each handler also parks the server's String in methodVal only to pass it to setReturnValue on the following line. The same small detour is written out three times.

I want each case in methodExecute to return its handler's result directly. Since every case then returns and the default throws, the switch cannot complete normally, so the compiler accepts the method with nothing after it. That also gives a small gain: if a later rank gets a case that neither returns nor throws, and it sits last, the compiler complains about a missing return, whereas now a forgotten assignment would quietly hand back null. In the handlers, ret is created where it is declared and the server call becomes the argument of setReturnValue.

I considered going further and folding the shared try and catch into one place, for instance around the switch. That is not neutral. The invalid rank exception is itself thrown inside the switch, so a catch for Exception there would wrap it in a second ProxyException unless I made a special case for it. The handlers are also protected, so a subclass or a class in the same package could probably call them directly and rely on them doing their own wrapping. Keeping the try in each handler leaves that contract alone, and the remaining repetition is short.

The order of evaluation inside the handlers needs care. Today the MethodResult is constructed before the try begins, so a failure in its constructor is not caught by the handler, while a failure in the server call or in setReturnValue is. I keep the construction outside the try and both calls inside it, so that boundary does not move. Passing the call straight in does not alter which setReturnValue is chosen either: methodVal is a String, and the expression that initialises it must already be one.

Take rank 2. Under the present lines ret starts null, is assigned the result of getUnknownString(ctx, params), the case breaks, and ret is returned; under the new lines the same call's result is returned from the case itself. Rank 4 has no case, so both before and after it reaches the default branch and throws a ProxyException with the text "methodExecute(): invalid rank" and the code 27. In neither form does the handle or the context affect which branch is taken.

A test should pin the dispatch rather than the shape of the code. Ranks 1, 2 and 3 should each give a MethodResult carrying the matching value from the server class, with a null handle, since the comment promises that this works. Ranks 0 and 4 should throw the invalid rank exception unwrapped. If the static server calls can be made to fail in a test setup, which I would have to check, one case should confirm that the failure still arrives as a ProxyException.

@@ -93,29 +93,20 @@
 	                                  	int[] resFieldRanks)
 		throws ProxyException
 		{
-		MethodResult ret = null;
-		
-		mellano.oms.gui.CachedServices srvObj = null;
-		
 		// Every rank maps to a static server call, so handle is not needed here and may be null.
 		// Any other rank throws.
 		switch (rank)
 			{
 			case getDefaultLanguageRankCN:
-				ret = getDefaultLanguage(ctx, params);
-				break;
+				return(getDefaultLanguage(ctx, params));
 			case getUnknownStringRankCN:
-				ret = getUnknownString(ctx, params);
-				break;
+				return(getUnknownString(ctx, params));
 			case getServerTimeFormatRankCN:
-				ret = getServerTimeFormat(ctx, params);
-				break;
+				return(getServerTimeFormat(ctx, params));
 			default:
 				throw new ProxyException("methodExecute(): invalid rank",
 				                         27);
 			}
-		
-		return(ret);
 		}
 	
 	/**
@@ -165,17 +156,13 @@
 		   Object[] params)
 		throws ProxyException
 		{
-		MethodResult ret = null;
-		
-		ret = new MethodResult();
+		MethodResult ret = new MethodResult();
 		
 		try
 			{
 			// Any exception from the server call, checked or unchecked, is rethrown as
 			// ProxyException with the same code used throughout.
-			String methodVal = mellano.oms.gui.CachedServices.getDefaultLanguage(
-			);
-			ret.setReturnValue(methodVal);
+			ret.setReturnValue(mellano.oms.gui.CachedServices.getDefaultLanguage());
 			}
 		catch (Exception e)
 			{
@@ -189,14 +176,11 @@
 		   Object[] params)
 		throws ProxyException
 		{
-		MethodResult ret = null;
-		
-		ret = new MethodResult();
-		
-		try
-			{
-			String methodVal = mellano.oms.gui.CachedServices.getUnknownString();
-			ret.setReturnValue(methodVal);
+		MethodResult ret = new MethodResult();
+		
+		try
+			{
+			ret.setReturnValue(mellano.oms.gui.CachedServices.getUnknownString());
 			}
 		catch (Exception e)
 			{
@@ -210,15 +194,11 @@
 		   Object[] params)
 		throws ProxyException
 		{
-		MethodResult ret = null;
-		
-		ret = new MethodResult();
-		
-		try
-			{
-			String methodVal = mellano.oms.gui.CachedServices.getServerTimeFormat(
-			);
-			ret.setReturnValue(methodVal);
+		MethodResult ret = new MethodResult();
+		
+		try
+			{
+			ret.setReturnValue(mellano.oms.gui.CachedServices.getServerTimeFormat());
 			}
 		catch (Exception e)
 			{
